The parser keeps the token it is collecting in two separate fields. Both are created, filled and finished together, but nothing in the code ties them to each other, so whoever changes one step has to remember the other half. The start check is also more nested than its yes-or-no answer needs. Please simplify this so that the token being collected is handled as one thing and the start check reads straight through. Callers must notice nothing: same holder object, same payload and count, same match results, same behaviour before the first reset.

The parser has one job, which is to gather the bytes of a token and hand them over in a ValueHolder. Today that token exists as two fields, tokenBuffer for the holder and pendingBytes for the bytes read so far. Neither means much alone: the bytes exist only to end up in the holder, and the holder stays unfilled until the bytes are complete.

The two fields share one lifetime, and the code says so only in a comment. reset creates both, advance touches one, and notifyListener reads one to fill the other and then sets the count. The comment in reset has to explain that both fields are created only there. When a comment must state that two variables belong together, I would rather have the structure state it. Someone who later replaces one of them in reset and forgets the other would get bytes from one token delivered into the holder of another, and the compiler would not object.

So I want a single field, pendingToken, of a small private nested class, PendingToken, which owns the holder and the byte list. Its append method takes one byte, and its complete method stores the payload and sets the count to 1. Because both members are final and are created with the object, a holder and its bytes can no longer come from different resets. The parser methods then say what happens to the token, and the details of how it is stored sit in one place.

I considered dropping the holder from the pending state and building it only when the token is finished. That would be shorter, but it changes what getPosition returns between reset and completion: today that is already the holder that is filled later. FontDictParser passes the result of getPosition on to addEntry, and whether it does so before or after the token is finished still has to be checked. Keeping one holder object from reset to completion makes the question irrelevant.

Clearing and reusing one token object is also out. The present comment explains that a holder already returned by getPosition keeps its old value because reset makes new objects. That matters for anyone who stores the holder, as FontDictParser probably does through addEntry. A new PendingToken on each reset gives the same guarantee, and I keep the comment, reworded for one object instead of two.

The one awkward spot is getPosition before any reset. At present it simply returns the field, which is null until reset has run. Reaching through pendingToken without care would turn that null into a NullPointerException, which is a difference a caller could notice. I therefore return null explicitly when there is no token yet, and say so in the Javadoc. It costs a conditional, but it keeps the result exact. Creating the token in a field initializer would avoid the conditional, but it would hand out a holder where null comes back today, and if the parent constructor happens to call reset, the initializer would replace the token made there. I leave the field without an initializer, as both fields are now.

The other two methods behave as before when reset has not run. advance reads data[position] and then calls a method on a null reference, which fails with a NullPointerException both before and after. notifyListener likewise fails on its first statement in both forms, before it reaches setEnabled. The requirement that reset comes first therefore stays, and its comment stays with it.

A concrete token shows the equivalence. Suppose that after reset the parser passes over the bytes 49, 50 and 32. Today pendingBytes holds those three, and notifyListener stores a Byte array of 49, 50, 32 in tokenBuffer and sets its count to 1. With the new code append receives the same three bytes in the same order, and complete stores an equal Byte array in the holder and sets the count to 1. If no byte has been passed over, both forms store the result of converting an empty list, with the count still 1. I keep the boxed Byte array on purpose, because code that reads the payload may depend on that type.

The start check is a smaller matter of the same kind. It first sets offsets[0] to -1 and patterns[0] to null, which is already the complete answer for no match, and then uses an if and an else in which the else only returns false. Turning the condition around lets the failing case leave at once, and the successful case follows without nesting. I keep the two initial assignments ahead of the call to NumberParser.matchesAt, so the slots hold the no-match values even if that call were to throw.

With position 7 and a number starting there, the present code leaves 7 in offsets[0], an empty array in patterns[0], and returns true; the new code does the same. With position 7 and no number there, both leave -1 and null and return false. The empty array still has to be a real array and not null, since it is what reports a match that consumes no start bytes, so its comment moves along with it.

In notifyListener the order matters as much as the content. The token is completed first, then the parser disables itself, and only then does super.notifyListener run, so anyone told about the token finds the holder already filled. I put complete exactly where the two setter calls stand now and leave the rest of the method alone. Nothing public changes its name or signature, so the casts to KeywordParser and the getPosition call in FontDictParser keep compiling.

A test should pin down the points a later cleanup could break. The holder obtained after reset should be the same object once the token is finished, with the expected bytes and a count of 1. A second reset should give a different holder and leave the first with its payload. For the start check, a matching and a non-matching position should be tested for the return value and both output slots.

@@ -8,8 +8,7 @@
  */
 public class KeywordParser extends ContentParser {
 
-  private ValueHolder tokenBuffer;
-  private List<Byte> pendingBytes;
+  private PendingToken pendingToken;
 
   /**
    * Initializes a new instance of the {@link KeywordParser} class.
@@ -30,10 +29,11 @@
   /**
    * Gets current token holder.
    * 
-   * @return current token holder.
+   * @return current token holder, or <code>null</code> if the parser has not
+   *         been reset yet.
    */
   public final ValueHolder getPosition() {
-    return tokenBuffer;
+    return pendingToken == null ? null : pendingToken.holder;
   }
 
   /**
@@ -41,11 +41,10 @@
    */
   @Override
   public void reset() {
-    // Fresh objects are created rather than cleared, so a holder already returned by getPosition
-    // keeps its old value. Both fields are created only here, so reset must run before advance or
+    // A fresh token is created rather than cleared, so a holder already returned by getPosition
+    // keeps its old value. The token is created only here, so reset must run before advance or
     // notifyListener.
-    tokenBuffer = new ValueHolder();
-    pendingBytes = new List<Byte>();
+    pendingToken = new PendingToken();
     super.reset();
   }
 
@@ -65,15 +64,14 @@
     offsets[0] = -1;
     patterns[0] = null;
 
-    if (NumberParser.matchesAt(data, position)) {
-      offsets[0] = position;
-      // An empty pattern reports the match at the current position without consuming any start
-      // bytes.
-      patterns[0] = new byte[] {};
-      return true;
-    } else {
+    if (!NumberParser.matchesAt(data, position)) {
       return false;
     }
+
+    offsets[0] = position;
+    // An empty pattern reports the match at the current position without consuming any start bytes.
+    patterns[0] = new byte[] {};
+    return true;
   }
 
   /**
@@ -86,7 +84,7 @@
   @Override
   protected void advance(int position) {
     // Every byte the parser passes over is collected, including the bytes of the match itself.
-    pendingBytes.addItem(data[position]);
+    pendingToken.append(data[position]);
     super.advance(position);
   }
 
@@ -95,10 +93,37 @@
    */
   @Override
   protected void notifyListener() {
-    tokenBuffer.setPayload(pendingBytes.toArray(new Byte[] {}));
-    tokenBuffer.setCount(1);
+    pendingToken.complete();
     // Once disabled, the parser reports only one token until it is re-enabled.
     setEnabled(false);
     super.notifyListener();
   }
+
+  /**
+   * Token that is being collected: the bytes read so far and the holder that
+   * receives them.
+   */
+  private static final class PendingToken {
+
+    private final ValueHolder holder = new ValueHolder();
+    private final List<Byte> bytes = new List<Byte>();
+
+    /**
+     * Adds a byte to the end of the token.
+     * 
+     * @param value
+     *            byte to add.
+     */
+    void append(byte value) {
+      bytes.addItem(value);
+    }
+
+    /**
+     * Stores the collected bytes in the holder and sets its count to 1.
+     */
+    void complete() {
+      holder.setPayload(bytes.toArray(new Byte[] {}));
+      holder.setCount(1);
+    }
+  }
 }
